The start command always writes its picture to target/start.png. Grabbing several screens means renaming files between runs, since each run overwrites the last. If the target folder is missing, for example on a fresh checkout, the run fails only at the very end, after all the presses and the rendering.

Wanted:
- A system property that names the output path, defaulting to target/start.png.
- Missing folders on that path are created.
- A name that does not end in .png is rejected before the activity starts, because the image is always PNG-encoded.

The start test pushes MainActivity through a number of continue presses taken from -Dpresses. It prints the texts on the resulting screen, then renders the whole scrolled content into a bitmap. It ends with a FileOutputStream on the fixed string "target/start.png" and a println that repeats that string. The comment above the stream says the path is relative to the working directory and that FileOutputStream throws if the target folder does not exist. That is the whole of the output handling: one hard-coded name and no preparation of its folder.

This causes two practical problems. First, someone comparing the welcome page with the explore screen runs the command with -Dpresses=0 and then -Dpresses=5. The second run silently replaces the first picture, so the caller has to copy files around between runs. Second, the folder failure comes last. Robolectric setup, every press with its idle, the scroll pass and the drawing all happen before the missing folder is discovered. Then the whole run is lost to a FileNotFoundException.

The presses are already chosen through a system property read with Integer.getInteger, so the natural companion is a second property for the destination. I read it with System.getProperty("out", "target/start.png"), which keeps today's behaviour when the property is unset. I considered deriving the name from the press count, as in start-5.png, but that changes the default file name. Anything that expects target/start.png after a plain run would break, and it still would not let the user choose a folder. An explicit path with the old default is the smaller and more flexible step.

The path is checked and its folder prepared at the top of start, before run is called. This is the whole point of failing fast: a bad -Dout should cost nothing. I put the check in a small static helper, target(String), that returns the File to write to. It rejects a path whose lower-cased form does not end in ".png" with an IllegalArgumentException naming the path. The bitmap is always compressed with Bitmap.CompressFormat.PNG, so a name like shot.jpg would produce a misleading file. The lower-casing uses Locale.ROOT so the check does not depend on the machine's locale; that needs a java.util.Locale import, and the helper needs java.io.File.

For the folder, the helper takes file.getAbsoluteFile().getParentFile(). A bare name like "shot.png" has a null parent as a relative File, but its absolute form's parent is the working directory, so the null check only guards the filesystem root. If that folder is not a directory and mkdirs returns false, it throws an IOException saying which folder could not be made. start already declares IOException, so nothing changes for callers. If mkdirs fails because another process made the folder in the meantime, isDirectory was checked first. That race is narrow enough for a command-line helper and I leave it.

The stream is then opened on the File rather than on the literal string. The comment above it has to change, because after this it is no longer true that FileOutputStream throws over a missing folder. The new comment says relative paths still resolve against the working directory and that target has already made the folders. The closing println prints "Screen written to " followed by the path string exactly as given, not file.getPath(). With no -Dout it therefore still prints "Screen written to target/start.png" character for character, on any platform, instead of possibly showing converted separators.

Three examples. With no -Dout and an existing target folder, the run currently writes target/start.png and prints "Screen written to target/start.png". After the change it does exactly the same, since the default string is identical and the folder check passes without creating anything. With -Dout=shots/explore.png and no shots folder, the run currently ignores the property and writes target/start.png. After the change the shots folder is made, the picture goes to shots/explore.png, and the message names shots/explore.png. With -Dout=shots/explore.jpg, the run stops at once with "-Dout must name a .png file: shots/explore.jpg" before MainActivity is built. Passing -Dout with an empty value also fails the extension check, which is what I want rather than writing a nameless file.

One visible behaviour change is that a missing target folder is now created instead of failing the run. The task asks for that, and the class javadoc must say so along with the new property. The javadoc currently ends with "writes target/start.png". I extend it to say the PNG goes to the path in -Dout, target/start.png when unset, and that missing folders are made.

run(int) is untouched. The MainActivityTest calls to Start.run(0), Start.run(3) and Start.run(5) compile and behave exactly as before, because the output handling lives only in start and the new helper. The helper is package-private and static like run, so a later test could exercise it without Robolectric. Such a test would pin down that "a/b/c.PNG" is accepted with its folders created under a temporary directory, that "c.jpg" throws IllegalArgumentException, and that an existing folder is left alone.

@@ -15,8 +15,10 @@
 import android.widget.ScrollView;
 import androidx.compose.ui.platform.ComposeView;
 import app.chat.Screens;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 
 /**
  * The start command (see README): runs MainActivity under Robolectric, presses continue as often as
- * -Dpresses says (5 reaches the explore screen), prints the texts shown and writes target/start.png.
+ * -Dpresses says (5 reaches the explore screen), prints the texts shown and writes the screen as a PNG
+ * to the path in -Dout, target/start.png when it is unset. Folders missing on that path are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,10 @@
 public class Start {
     @Test
     public void start() throws IOException {
+        // The output is settled before the activity runs, so that a wrong -Dout fails at once rather
+        // than after every press and the rendering.
+        String path = System.getProperty("out", "target/start.png");
+        File file = target(path);
         // Integer.getInteger reads a system property, and falls back to 0 when -Dpresses is unset
         // or not a number, which leaves the first welcome page.
         View screen = run(Integer.getInteger("presses", 0));
@@ -60,12 +67,31 @@
             host.getBackground().draw(canvas);
         }
         content.draw(canvas);
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory; target has already made any folder
+        // missing on the way, so FileOutputStream finds it in place.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * Answers the file that the screen is written to, for the path given by -Dout, and makes its
+     * folders when they are missing. The path must end in .png, because the bitmap is always
+     * compressed as PNG.
+     */
+    static File target(String path) throws IOException {
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("-Dout must name a .png file: " + path);
+        }
+        File file = new File(path);
+        // The absolute form has a parent even for a bare name, which then lies in the working
+        // directory; only the root of the file system has none.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        return file;
     }
 
     /** Starts MainActivity and presses continue the given number of times; answers its content view. */
